The parameter grid inside each order row is always two columns wide, so a screen with long parameter values or a wide display cannot adjust it. Let a screen choose the column count, even after the list is shown. Keep two as the default and reject counts below one.

Each bind of an order whose temp list is not empty gives the nested RecyclerView a new GridLayoutManager whose span count is the literal 2. Nothing outside convert can influence that number, so a screen that wants one wide column for long values, or three columns on a tablet, has no way to ask for it. OtherInListActivity constructs the adapter with a layout id and its list, and that call has to keep compiling and keep producing two columns.

I make the count a public property, paramColumns, with an initial value of 2. A third constructor parameter with a default would also leave the existing call valid, but it would fix the count for the adapter's lifetime. A screen could then not switch columns from a button or after a size change without building a new adapter. Since the layout manager is already rebuilt on every bind that gives the grid an adapter, the property only needs to be read there, and the setter only needs to trigger a rebind through notifyDataSetChanged. Setting the value it already has returns early, so it causes no needless rebind.

GridLayoutManager itself refuses a span count below 1, but that failure would only surface during a later bind, away from the faulty assignment. The setter therefore checks the value first, and a bad value leaves the previous count in place. The setter should not be called while the list is computing its layout, as with any notifyDataSetChanged call. The comment at the top calls the grid two-column, so it has to refer to the property instead.

For an order with three visible entries, the present code always lays them out as two rows, with the last entry alone in the second. With the property untouched, the result is the same. With paramColumns set to 1 the entries take three rows, and with 3 they share one row. A test should pin down the span count of 2 by default, the new span count after a rebind, and an IllegalArgumentException for 0.

@@ -1,6 +1,6 @@
 /*
- * Binds a header row of the other-inbound order list and a nested two-column grid of that order's
- * parameter entries. On each bind, entries flagged hidden are removed from the order's temp list
+ * Binds a header row of the other-inbound order list and a nested grid of that order's parameter
+ * entries, paramColumns wide. On each bind, entries flagged hidden are removed from the temp list
  * in place, and that same list is then handed to a new OtherInListAdapterAdapter.
  */
 package com.MibeNex.app.adapter
@@ -15,6 +15,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class OtherInListAdapter(layoutResId: Int, data: ArrayList<OtherInListBean.ResultBean.OrderBean>) : BaseQuickAdapter<OtherInListBean.ResultBean.OrderBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    /**
+     * Number of columns in the nested parameter grid, two unless a screen sets another value. It
+     * must be at least 1. Setting a different value rebinds the rows, because each bind builds its
+     * layout manager from this property.
+     */
+    var paramColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "paramColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OtherInListBean.ResultBean.OrderBean) {
         // Status 1 reads as reviewed (审核); 0, null and any other value read as unreviewed (未审).
         val state = if (item.fStatus == 0) "未审" else if (item.fStatus == 1) "审核" else "未审"
@@ -38,7 +51,7 @@
             // temp was null or empty. The layout manager and adapter are rebuilt on every bind so
             // a recycled holder drops the previous order's grid.
             helper.getView<RecyclerView>(R.id.rv_p108_params).run {
-                layoutManager = GridLayoutManager(this@OtherInListAdapter.context, 2)
+                layoutManager = GridLayoutManager(this@OtherInListAdapter.context, paramColumns)
                 val adapter = OtherInListAdapterAdapter(R.layout.other_in_item_item_layout, item.temp!!)
                 this.adapter = adapter
                 adapter.notifyDataSetChanged()
